GallerySmoothScrollerFast can skip past its target. When the target view is not laid out yet, the scroller searches for it in steps of thousands of pixels. At this speed a whole step lands in a single frame, so an item several screens away can be laid out, scrolled off and recycled before it is centred. The search then turns round and may miss the item again, possibly without end.

The search should never carry the target across the whole visible area in one step. Distant targets may take more frames to reach, but centring and jumps to a position should stay as they are.

The scroller has two phases. While the target has no view, LinearSmoothScroller searches for it: updateActionForInterimTarget picks a direction and requests a long linear scroll. Once the target is laid out, onTargetFound takes over and centres it. This class customises the second phase and the speed, but it leaves the search distance at the library's value, and that value only suits the library's normal speed.

The library searches in units of 10000 pixels and requests 1.2 times that, so 12000 pixels. calculateSpeedPerPixel multiplies the base milliseconds per pixel by 0.001. On a 400 dpi screen the base is 25 / 400, or 0.0625 ms per pixel, so 10000 pixels come to 0.625 ms. The library rounds that up to 1 ms, and the extra 1.2 factor truncates back to 1 ms. A frame is far longer than that, so the first frame after the request applies all 12000 pixels at once.

Take a 1080 pixel wide viewport without padding and a target whose left edge is 5000 pixels from the viewport's left edge. Today one step moves the content by 12000 and leaves the target at -7000. Its view was attached on the way and has probably been recycled by the time the scroller looks at it, so onTargetFound is not called. The next search points backwards and covers another 12000 pixels, which puts the target back at 5000. If the list is long enough, this can repeat indefinitely.

The cure is to cap each search step at the visible extent of its axis, meaning the size minus the padding. A target that is not laid out yet normally starts at or beyond the far edge, so a move of one extent cannot push it beyond the near edge. In the example the steps are 1080 each: the target goes from 5000 to 3920, 2840, 1760 and then 680, where it is on screen. If it is 300 wide, its centre is at 830 and the container centre is 540, so onTargetFound gets a dx of -290 and scrolls by 290.

I considered raising the 0.001 factor instead. That would also slow the final centring scroll, and the safe value would depend on screen density, frame rate and viewport size. Capping the distance deals with the overshoot directly and leaves the speed factor alone. The cost is that a far search now advances at most one viewport per step: a target 50000 pixels away needs about 47 steps of 1080. At one step per frame that is still under a second at 60 frames per second, and I accept it.

I let the base method run first, because it works out the direction and handles the case where no direction is available. In that case it requests a jump to the target and stops, and both mInterimTargetDx and mInterimTargetDy remain zero, so I return without touching the action. Otherwise I have to shorten these two fields as well as the action. The library subtracts the scrolled distance from them and asks for a new step only when both reach zero; if they stayed at 10000, the search would stall after the first short step.

Two smaller details matter. The limit is at least one pixel, so a viewport with no usable extent cannot reduce a live search to zero. The duration comes from calculateTimeForScrolling on the longer axis, which rounds up to at least 1 ms for any non-zero distance, as an action with an interpolator requires. I drop the library's extra 1.2 factor, since it would push the step past one viewport again.

A test should scroll to an item about five screens away in a long list, and check that the scroller stops with that item centred and that no single step exceeds the viewport. It should cover both directions and a padded RecyclerView. GalleryLayoutManagerExt.kt creates this scroller with recyclerView.context, probably for a custom gallery layout manager. How that manager attaches views during a scroll still has to be checked, because the cap relies on a view being attached once it enters the visible area.

@@ -3,6 +3,8 @@
  * centred instead of edge-aligned. When the target is laid out, onTargetFound asks the two
  * centring methods for horizontal and vertical offsets. It then gives the Action a decelerating
  * scroll over their combined length. An axis the layout manager cannot scroll contributes zero.
+ * Until the target is laid out, the search for it advances by at most one visible extent per step,
+ * because at this speed a whole step is applied in a single frame.
  */
 package com.sc.liveInterview.ext
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -21,7 +24,9 @@
 
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
         // The base value is milliseconds per pixel, so multiplying by 0.001 makes each pixel take
-        // a thousandth of the time, about 1000 times faster.
+        // a thousandth of the time, about 1000 times faster. Durations are rounded up to whole
+        // milliseconds, so the search for a distant target is paced by the step length set in
+        // updateActionForInterimTarget rather than by this value.
         return super.calculateSpeedPerPixel(displayMetrics) * 0.001f
     }
 
@@ -75,6 +80,35 @@
         return distanceToCenter
     }
 
+    /**
+     * 限制每一步搜索滚动的距离不超过一个可见区域，避免在一帧内越过目标View
+     *
+     * @param action 需要更新的滚动动作
+     */
+    override fun updateActionForInterimTarget(action: Action) {
+        super.updateActionForInterimTarget(action)
+        val layoutManager = layoutManager
+        // Both distances are zero when the base class found no direction and requested a jump to
+        // the target instead. That action must stay as it is.
+        if (layoutManager == null || (mInterimTargetDx == 0 && mInterimTargetDy == 0)) {
+            return
+        }
+        val extentX = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val extentY = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        // The base class requests the next step once these distances are used up, so they have to
+        // match the shortened scroll.
+        mInterimTargetDx = limitToExtent(mInterimTargetDx, extentX)
+        mInterimTargetDy = limitToExtent(mInterimTargetDy, extentY)
+        val time = calculateTimeForScrolling(maxOf(abs(mInterimTargetDx), abs(mInterimTargetDy)))
+        action.update(mInterimTargetDx, mInterimTargetDy, time, mLinearInterpolator)
+    }
+
+    private fun limitToExtent(distance: Int, extent: Int): Int {
+        // At least one pixel, so that a search in progress never ends up with a zero distance.
+        val limit = extent.coerceAtLeast(1)
+        return distance.coerceIn(-limit, limit)
+    }
+
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
         val dx: Int = calculateDxToMakeCentral(targetView)
         val dy: Int = calculateDyToMakeCentral(targetView)
